A location lookup can stay unanswered forever. If the device has no last known location and the high-accuracy request never produces a fix, for example indoors or with location services switched off, observers of currentLocation see the "will request fine location" message and then nothing more, while the request stays registered. The same silence follows when reading the last known location fails, or when the precise request is rejected after it was started. Every lookup should end with an answer: a failed read should lead on to the precise request, and a precise request should report LOCATION_MISSING on failure or after 30 seconds, then stop.

The lookup has two steps, and each has a way to end without telling anyone. The approximate step attaches only a success listener to lastLocation, so it handles a location and a null, but not a Task that fails. Once its request has started, the precise step publishes only from onLocationResult. If the client never calls that method, currentLocation never changes again, and removeLocationUpdates, which is called from the same method, never runs either.

The second gap matters most, because it sits on the path where a fix is least likely. The precise step is the fallback for a device with no cached position, which is also the device most likely to be indoors or to have location services switched off. The settings fragment starts with tryToGetApproximateLocation, so a user there probably waits on a screen that never learns the search has failed. The high-accuracy request also stays registered during that wait, which can cost battery.

For the approximate step I replace the success listener with a complete listener. It runs for success, failure and cancellation alike, so I can reduce the outcome to one nullable location: task.result if the task is successful, otherwise null. The existing branches then serve all the cases. A separate failure listener would need its own copy of the "Coarse location not available" resource and its own call to tryToGetPreciseLocation. Checking isSuccessful first is necessary, because reading the result of a failed Task throws.

For the precise step the client cannot do the whole job. LocationRequest can carry an expiration, but expiry only stops the updates and does not tell the callback, so observers would still hear nothing. I therefore need a timer of my own, and a Handler on the main looper fits. The model assigns currentLocation.value directly, and MutableLiveData accepts that only on the main thread, so the timeout has to run there too.

The timer and the location callback must cancel each other. Two separate local objects would need to refer to each other before both exist. I avoid that by making one anonymous object both a LocationCallback and a Runnable. Its run method means that the request ends without a location, and it serves three cases: a null result, the timeout, and a failure of the Task that requestLocationUpdates returns. All of them publish the existing LOCATION_MISSING resource with "Could not get location!", so observers need no new status or text.

Both outcomes go through a single finish method. It returns early if the request has already ended. Otherwise it sets the finished flag, removes the timeout, unregisters the callback and publishes the result. The flag is needed because unregistering may not recall a result that is already queued on the main looper, and a SUCCESS just after the reported timeout would contradict it. The callback is now unregistered before the value is published rather than after, so an observer that reacts by starting a new lookup does so when the old one is fully closed.

Take a device with no cached location that never gets a fix. At present lastLocation delivers null, observers receive LOCATION_MISSING with the coarse message, and that is the last value they see. With the new code they receive the same first value, and 30000 milliseconds after the precise request starts they receive LOCATION_MISSING with "Could not get location!". If a fix arrives after 4 seconds instead, both versions publish SUCCESS with locations[0] and "Location fetched", and the new code also cancels the pending timeout. If the lastLocation Task fails, the present listener never runs and nothing is published, whereas the new code treats the failure like the null case.

The limit has a cost: a fix that would have come after 40 seconds is no longer delivered, because the request is dropped at 30. I accept that, since someone waiting for a location is better served by a clear failure and a chance to try again. Handler delays count uptime, so the limit can stretch while the device is in deep sleep. Overlapping calls to tryToGetPreciseLocation each keep their own object and timer, so one of them can time out after another has succeeded. I leave that alone, because coordinating separate calls is a different question.

The permission path needs care over ordering. requestLocationUpdates can throw a SecurityException at once, and the existing catch answers it with PERMISSION_MISSING. I post the timeout after that call, so a throw leaves no timer behind to overwrite the permission status 30 seconds later. A failure that arrives through the returned Task is reported as LOCATION_MISSING whatever its cause. The header comment should therefore say that PERMISSION_MISSING belongs to exceptions thrown when a request starts, and it should describe the limit as well.

Tests should use a fake location client and control the main looper's clock. They should pin down that silence gives exactly one final LOCATION_MISSING at the limit and unregisters the callback, and that a fix before the limit gives SUCCESS with nothing after it. A result delivered after the timeout must be ignored. A failed lastLocation Task must start the precise request, a failed precise Task must report without waiting for the limit, and a thrown SecurityException must leave PERMISSION_MISSING as the last value.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location through currentLocation as a Resource that carries a status and a
  * message. A caller starts with tryToGetApproximateLocation, which reads the client's last known
- * location. If that is null, it posts LOCATION_MISSING and falls back to tryToGetPreciseLocation,
- * which asks for one high-accuracy fix. A SecurityException from either request posts
- * PERMISSION_MISSING instead.
+ * location. If that is null or cannot be read, it posts LOCATION_MISSING and falls back to
+ * tryToGetPreciseLocation, which asks for one high-accuracy fix. If that request fails or no fix
+ * arrives within PRECISE_LOCATION_TIMEOUT_MS, it is dropped and LOCATION_MISSING is posted. A
+ * SecurityException thrown when either request starts posts PERMISSION_MISSING instead.
  */
 package com.prisaren.greentowork.models
 
@@ -11,27 +12,36 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+// How long a precise request may wait for a fix before it is given up.
+private const val PRECISE_LOCATION_TIMEOUT_MS = 30000L
+
 class CurrentLocationModel(context: Context) : LiveData<Location>() {
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Observers can receive two values from one call: a LOCATION_MISSING from the approximate
-     * step, followed by SUCCESS or a second LOCATION_MISSING from the precise step.
+     * step, followed by SUCCESS or a second LOCATION_MISSING from the precise step. If no fix
+     * arrives, the second one comes after PRECISE_LOCATION_TIMEOUT_MS.
      */
     val currentLocation: MutableLiveData<Resource<Location>> = MutableLiveData()
 
     fun tryToGetApproximateLocation() {
         try {
             // The try covers only the call that starts the request; the listener runs later, when
-            // the cached location is delivered.
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                if (it != null) {
+            // the cached location is delivered or reading it has failed.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // The result of a failed task must not be read, because that throws.
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
                     currentLocation.value = Resource(
-                            it,
+                            location,
                             ResourceStatus.SUCCESS,
                             "Location fetched"
                     )
@@ -41,8 +51,8 @@
                             ResourceStatus.LOCATION_MISSING,
                             "Coarse location not available, will request fine location!"
                     )
-                    // A null last location means no fix is cached, so an active request is made
-                    // instead.
+                    // Either no fix is cached or it could not be read, so an active request is
+                    // made instead.
                     tryToGetPreciseLocation()
                 }
             }
@@ -63,29 +73,49 @@
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
             locationRequest.interval = 5
-            val locationCallback: LocationCallback = object : LocationCallback() {
+            // One object is both the location callback and the timeout, so that whichever runs
+            // first can cancel the other.
+            val locationCallback = object : LocationCallback(), Runnable {
+                private var finished = false
+
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult != null) {
                         // Only the first location in the batch is published; any later entries are
                         // ignored.
-                        currentLocation.value = Resource(
+                        finish(Resource(
                                 locationResult.locations[0],
                                 ResourceStatus.SUCCESS,
                                 "Location fetched"
-                        )
+                        ))
                     } else {
-                        currentLocation.value = Resource(
-                                null,
-                                ResourceStatus.LOCATION_MISSING,
-                                "Could not get location!"
-                        )
+                        run()
                     }
-                    // Here this is the anonymous callback itself, so it unregisters after the
-                    // first result and stops any further updates.
+                }
+
+                // Ends the request without a location.
+                override fun run() {
+                    finish(Resource(
+                            null,
+                            ResourceStatus.LOCATION_MISSING,
+                            "Could not get location!"
+                    ))
+                }
+
+                private fun finish(result: Resource<Location>) {
+                    // A result that was already queued when the request ended is ignored.
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    timeoutHandler.removeCallbacks(this)
                     fusedLocationClient.removeLocationUpdates(this)
+                    currentLocation.value = result
                 }
             }
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                    .addOnFailureListener { locationCallback.run() }
+            // Posted last, so that no timeout is pending if the call above throws.
+            timeoutHandler.postDelayed(locationCallback, PRECISE_LOCATION_TIMEOUT_MS)
         } catch (e: SecurityException) {
             currentLocation.value = Resource(
                     null,
